A video's games can only be reached in full when all three of its game ids are set. If any one is empty, the games dialog never appears and at most the first game starts. A video with games in slots one and three offers only the first. A video whose only game sits in slot two or three offers nothing. The student should be able to reach every game that is linked. A single game should start straight away. Two or three games should open a dialog that shows buttons only for the games that exist.

Today createGamesPopup makes one decision up front. If any of getGameId, getGameId2 or getGameId3 is empty or null, it takes the first branch. That branch only looks at the first id: when it is set, the student is added to the game-1 viewed-by list if needed and loadGame starts game one. When it is empty, nothing happens at all. The three-button dialog is only built into something visible in the else branch, which is reached only when all three ids are non-empty.

The method's own comment spells out the consequence with ids "a", "" and "c": only game "a" launches, with no dialog. Game "c" is linked to the video but cannot be reached from this screen. Worse, a video with ids "", "b", "" does nothing when its game callback fires, even though the adapter offered the student a game for that row. The gap is not a single slot being missing. The decision about how to show the games is keyed on "are all three set" rather than on "which ones are set".

What I want is to base the behaviour on the set of available game numbers. With none, nothing happens, as the empty-first-id case does today. With exactly one, that game starts immediately with no dialog. That matches the current single-game experience, and it now works for whichever slot holds the game. With two or three, the dialog opens. The buttons for the games that exist are wired up, and the layouts of missing games are set to View.GONE so the student is never offered a button that would load a null id.

The three game slots are handled today by copy-pasted blocks that differ only in which getter they call. That duplication is what made the all-or-nothing shape natural. Once the dialog has to handle an arbitrary subset, tripling every conditional would be unreadable. So I will introduce two small lookups keyed by game number: one returning the id for slot 1, 2 or 3, and one telling whether the current student is already in that slot's viewed-by list. markGameFromVideoPlayed already takes a gameNumber and switches on it, so numbering games 1 to 3 is the file's existing convention. I am following it rather than inventing an enum.

On top of those, a launch helper does what each of the three click listeners and the single-game branch do today. It marks the play if this student has not played that game, then calls loadGame with the video id and the slot's game id. Both the single-game path and the dialog buttons go through it. That keeps the rule "record the first play, then load" in one place instead of four.

For the viewed-by check I deliberately return a boolean from a switch that calls contains on the relevant list, rather than returning the list itself. That way the new code does not depend on the exact list type the getters return. It only uses contains, which the current code already calls on all three lists. Unknown numbers give false for the check and null for the id. Those never reach loadGame, because only numbers whose id is non-empty are collected.

The collection loop runs over game numbers 1 to a small constant that I will add next to the other private constants. It keeps an ArrayList of the numbers whose id passes UtilsStrings.isEmptyOrNull, in button order. ArrayList is already imported for the video list, and View is already imported, so no new imports are needed. The dialog's views stay the same ones the current code finds by R.id.game_1_layout through game_3_image. I just put them in two arrays so the loop can pair number n with index n minus one.

I also move the Dialog construction below the early returns. Today the dialog is created, its content view inflated and its views looked up even on the path that never shows it. Building it only when it will be shown is a side effect of the restructuring, not a separate change. Nothing outside the method held a reference to that unused dialog.

Behaviour that should stay exactly as it is: a tap on a button switches its image to video_game_btn_off, records the play only if it is new, and loads the game. Buttons of already-played games start in the off image. The dialog is cancelable and has no title. The taps still do not dismiss the dialog. The current listeners do not either, and changing that is outside this task. With all three ids set, the new code shows the same three buttons with the same listeners as before, so that case is unchanged.

Concrete inputs make the difference clear. With ids "a", "" and "c" today, the first branch runs, game "a" is marked and loaded, and game "c" is unreachable. Under the new logic the available numbers are 1 and 3. The dialog opens with the first and third buttons wired and the second layout hidden. Tapping the third marks the game-3 viewed-by list and loads "c". With ids "", "b", "" today, the first branch runs, sees the first id empty, and does nothing. Under the new logic the only available number is 2, so game "b" is marked in the game-2 list if needed and loaded at once, with no dialog.

Hiding a layout with View.GONE assumes the dialog's three game layouts sit in a container that collapses gone children, most likely a LinearLayout. That still has to be checked against dialog_games_videos. If they were absolutely positioned, the hidden slot would leave a gap, but no wrong button would be reachable either way.

Nothing downstream needs to change. loadGame still receives a video id and a non-empty game id. onGameSucceededToLoad still stores gameId and gameStartTime before starting GameActivity. onActivityResult still matches the returned JSON against gameId. The viewed-by bookkeeping still goes through markGameFromVideoPlayed with numbers 1 to 3, which it already supports. The adapter callback in init keeps calling createGamesPopup with the same signature.

I will update the comment above createGamesPopup, which currently documents the "a", "" and "c" example as launching only "a", so it describes the new rule. I will also touch the file header so it says the student can launch whichever of the up-to-three linked games are set. The old inline comment claiming that a second or third game is reachable only when all three ids are set becomes false, so it goes with the old branch.

A test should pin down the subset cases. All empty must trigger no load. A single set id in each of the three slots must load that id directly and mark the matching viewed-by list. Two set ids must show the dialog with exactly those two layouts visible and the third gone. All three set must show all three buttons, as before. For an already-played slot, a test should confirm that no second entry is added to its viewed-by list and that the button starts in the off image.

@@ -1,6 +1,6 @@
 /*
  * Shows a course's videos in a sorted list and lets the student play, download or delete each one
- * and launch up to three games linked to it. Row taps reach onClick, which picks a popup or starts
+ * and launch whichever of its up to three linked games are set. Row taps reach onClick, which picks a popup or starts
  * the player. Downloads run on a background thread, and their progress callbacks are passed to
  * UI-thread methods that redraw the row. Games load through LoadGameAsyncTask, whose success
  * callback stores gameId and gameStartTime before starting GameActivity; onActivityResult reads
@@ -112,6 +112,10 @@
 
     private static final String TAG = "VideosScreen";
     private static final int REQUEST_VIDEO_ACTIVITY = 1223;
+    /**
+     * Number of game slots a video can link to; slots are numbered from 1.
+     */
+    private static final int GAMES_PER_VIDEO = 3;
 
     /**
      * Student id passed in by the caller. It goes to the player and into activity requests, while
@@ -188,74 +192,70 @@
     }
 
     /**
-     * Builds a three-button dialog, but shows it only when all three game ids are non-empty.
-     * Otherwise the first game, if present, starts at once. For example, ids "a", "" and "c"
-     * launch only game "a", with no dialog.
+     * Offers the games whose id is set. With none nothing happens, with one that game starts at
+     * once, and with two or three a dialog shows a button for each of them while the buttons of
+     * missing games are hidden. For example, ids "a", "" and "c" show a dialog with the buttons
+     * for games "a" and "c", and ids "", "b" and "" start game "b" with no dialog.
      */
     private void createGamesPopup(VideoData videoData) {
+        String userId = StudentProvider.getCurrentStudentId(this);
+
+        // Game numbers whose id is set, in button order.
+        final ArrayList<Integer> availableGames = new ArrayList<>();
+        for (int gameNumber = 1; gameNumber <= GAMES_PER_VIDEO; gameNumber++) {
+            if (!UtilsStrings.isEmptyOrNull(getGameId(videoData, gameNumber))) {
+                availableGames.add(gameNumber);
+            }
+        }
+
+        if (availableGames.isEmpty()) {
+            return;
+        }
+        // A single game needs no choice, so it starts without a dialog.
+        if (availableGames.size() == 1) {
+            launchGameFromVideo(userId, videoData, availableGames.get(0));
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_games_videos);
-        View game1Layout = dialog.findViewById(R.id.game_1_layout);
-        View game2Layout = dialog.findViewById(R.id.game_2_layout);
-        View game3Layout = dialog.findViewById(R.id.game_3_layout);
-
-        ImageView game1Image = dialog.findViewById(R.id.game_1_image);
-        ImageView game2Image = dialog.findViewById(R.id.game_2_image);
-        ImageView game3Image = dialog.findViewById(R.id.game_3_image);
-
-        String userId = StudentProvider.getCurrentStudentId(this);
-
-
-        // Any empty id sends the video to this branch, so a second or third game is reachable only
-        // when all three ids are set.
-        if (UtilsStrings.isEmptyOrNull(videoData.getGameId()) || UtilsStrings.isEmptyOrNull(videoData.getGameId2()) || UtilsStrings.isEmptyOrNull(videoData.getGameId3())) {
-            if (!UtilsStrings.isEmptyOrNull(videoData.getGameId())) {
-                // The check keeps the same student from being added twice to the viewed-by list.
-                if (!videoData.getGameViewedBy().contains(userId)) {
-                    markGameFromVideoPlayed(userId, videoData, 1);
-                }
-                loadGame(videoData.getId(), videoData.getGameId());
-            }
-        } else {
+        View[] gameLayouts = {
+                dialog.findViewById(R.id.game_1_layout),
+                dialog.findViewById(R.id.game_2_layout),
+                dialog.findViewById(R.id.game_3_layout)
+        };
+        ImageView[] gameImages = {
+                dialog.findViewById(R.id.game_1_image),
+                dialog.findViewById(R.id.game_2_image),
+                dialog.findViewById(R.id.game_3_image)
+        };
+
+        for (int index = 0; index < gameLayouts.length; index++) {
+            final int gameNumber = index + 1;
+            final ImageView gameImage = gameImages[index];
+            View gameLayout = gameLayouts[index];
+
+            // Buttons of games without an id are hidden so they cannot load an empty game.
+            if (!availableGames.contains(gameNumber)) {
+                gameLayout.setVisibility(View.GONE);
+                continue;
+            }
 
             // Buttons for games the student already played start in the off image.
-            if (videoData.getGameViewedBy().contains(userId)) {
-                game1Image.setImageDrawable(getResources().getDrawable(R.drawable.video_game_btn_off));
-            }
-            if (videoData.getGame2ViewedBy().contains(userId)) {
-                game2Image.setImageDrawable(getResources().getDrawable(R.drawable.video_game_btn_off));
-            }
-            if (videoData.getGame3ViewedBy().contains(userId)) {
-                game3Image.setImageDrawable(getResources().getDrawable(R.drawable.video_game_btn_off));
+            if (hasPlayedGame(userId, videoData, gameNumber)) {
+                gameImage.setImageDrawable(getResources().getDrawable(R.drawable.video_game_btn_off));
             }
 
             // A tap switches the button to off, records the play if it is new, and loads the game.
-            game1Layout.setOnClickListener(v -> {
-                game1Image.setImageDrawable(getResources().getDrawable(R.drawable.video_game_btn_off));
-                if (!videoData.getGameViewedBy().contains(userId)) {
-                    markGameFromVideoPlayed(userId, videoData, 1);
-                }
-                loadGame(videoData.getId(), videoData.getGameId());
+            gameLayout.setOnClickListener(v -> {
+                gameImage.setImageDrawable(getResources().getDrawable(R.drawable.video_game_btn_off));
+                launchGameFromVideo(userId, videoData, gameNumber);
             });
-            game2Layout.setOnClickListener(v -> {
-                game2Image.setImageDrawable(getResources().getDrawable(R.drawable.video_game_btn_off));
-                if (!videoData.getGame2ViewedBy().contains(userId)) {
-                    markGameFromVideoPlayed(userId, videoData, 2);
-                }
-                loadGame(videoData.getId(), videoData.getGameId2());
-            });
-            game3Layout.setOnClickListener(v -> {
-                game3Image.setImageDrawable(getResources().getDrawable(R.drawable.video_game_btn_off));
-                if (!videoData.getGame3ViewedBy().contains(userId)) {
-                    markGameFromVideoPlayed(userId, videoData, 3);
-                }
-                loadGame(videoData.getId(), videoData.getGameId3());
-            });
-
-            dialog.show();
-        }
+        }
+
+        dialog.show();
     }
 
     /**
@@ -282,6 +282,50 @@
 
         realm.copyToRealmOrUpdate(videoData);
         realm.commitTransaction();
+    }
+
+    /**
+     * Returns the id of game 1, 2 or 3 of the video, or null for any other number.
+     */
+    private String getGameId(VideoData videoData, int gameNumber) {
+        switch (gameNumber) {
+            case 1:
+                return videoData.getGameId();
+            case 2:
+                return videoData.getGameId2();
+            case 3:
+                return videoData.getGameId3();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the student is already in the viewed-by list of game 1, 2 or 3. Any other
+     * number gives false.
+     */
+    private boolean hasPlayedGame(String userId, VideoData videoData, int gameNumber) {
+        switch (gameNumber) {
+            case 1:
+                return videoData.getGameViewedBy().contains(userId);
+            case 2:
+                return videoData.getGame2ViewedBy().contains(userId);
+            case 3:
+                return videoData.getGame3ViewedBy().contains(userId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the play when it is the student's first for that game, so the same student is not
+     * added twice to the viewed-by list, then loads the game.
+     */
+    private void launchGameFromVideo(String userId, VideoData videoData, int gameNumber) {
+        if (!hasPlayedGame(userId, videoData, gameNumber)) {
+            markGameFromVideoPlayed(userId, videoData, gameNumber);
+        }
+        loadGame(videoData.getId(), getGameId(videoData, gameNumber));
     }
 
     @Override
